The recent files list only ever shows its first page. With the default limit of 20, a user with 45 recent files sees 20 and has no way to reach the rest, although the fragment already counts every row for the machine and user. A host should be able to switch on loading more, by passing a "loadMore" argument. Then the list grows by one page each time the user scrolls to its end, and stops once every row is shown.

Callers that do not pass the argument keep today's single page. Three other things change for every host:
- a newer load always wins over an older one still running;
- a failed refresh leaves the rows already on screen instead of blanking the list;
- rows that arrive while the list is already visible actually appear.

Today the fragment reads `isLimited` and `pageLimit` from its arguments, 20 when none are given. Each `onResume` starts a `RecentFilesLoadTask`. With `isLimited` set, the task asks the DAO for the first `pageLimit` rows; otherwise it asks for all of them. It also writes `totalCount` from `countByMachineAndUser`, but nothing reads that count afterwards. So the fragment knows how many rows exist and still has no path to show more than the first window. For a limited list that is a dead end. With `pageLimit` 20 and `totalCount` 45, the list holds 20 rows no matter how far the user scrolls.

The DAO call already takes a row limit, so the simplest growth path needs no new query. Widen the window by one page and query again, then replace the adapter's list with the larger result. I prefer this to an offset query that appends rows, because no such DAO method exists here and I do not want to invent one. Re-reading the whole window also means `onPostExecute` keeps one simple rule: the adapter's list is replaced in place. `openListFragment` reads that same list for the slider's images, and the rule keeps that working.

The trigger is a scroll listener on the recycler. It compares `findLastVisibleItemPosition()` from the `LinearLayoutManager` with the adapter's item count, minus a small threshold of three rows. When the end is near, it calls a public `loadNextPage()`.

That method does nothing in three cases:
- a load is already running, so a burst of scroll events asks for one page only;
- the feature is off;
- no further rows exist.

Otherwise it adds `pageSize` to `pageLimit` and starts a load. `pageSize` is taken from the initial `pageLimit` in `onCreate`, so a host that asks for pages of 10 gets windows of 10, 20, 30. A zero or negative limit falls back to 20 for the page size.

The feature has to be opt-in. `DashboardFragment` embeds this list as a short preview, and there nested scrolling is off, so growing it would change that screen. I read a new "loadMore" boolean argument, defaulting to false. The listener returns at once when it is off. Hosts that build the fragment with no arguments, or with only the layout id as `MyFilesFragment` does, keep their single page.

Deciding whether more rows exist is the subtle part. The obvious test, fewer rows shown than `totalCount`, is not safe on its own. The count uses the repository's config settings, while the list queries read the config stored in preferences. If those two name different machines or users, the count can exceed anything the list query will ever return. The fragment would then ask for page after page forever.

So I add a second signal: a load that returns fewer rows than it asked for has reached the end. `reachedEnd` is set from that in `onPostExecute`, and an unlimited load always counts as the end. `hasMorePages()` requires the feature on, `isLimited`, `!reachedEnd`, and fewer rows than `totalCount`.

Here is how the 45-row case runs with loading on:
- The first load asks for 20, gets 20, and more pages remain.
- Scrolling to the end asks for 40 and gets 40.
- The next request asks for 60 and gets 45. Since 45 is less than 60, the end is reached and scrolling stops loading.

With the mismatch case, say the count is 45 but the stored config only matches 30 rows:
- The first load asks for 20 and gets 20.
- The second asks for 40 and gets 30, so the end is reached.

The task reads the window size on a background thread, while `loadNextPage` changes `pageLimit` on the main thread. To keep each task's query fixed, the task captures `pageLimit` into a final `requestedLimit` when it is built, which happens on the main thread. `doInBackground` queries with that value, and `onPostExecute` compares the result size against the same value. A later page request cannot change what an earlier task asked for.

Overlapping loads also become a real risk. Today every resume fires an independent task. If two are in flight they both write the adapter, in whatever order they finish. Once a page request can overlap a resume refresh, a slow 20-row result could land after a 40-row one and shrink the list.

I keep a reference to the current task, and a private `startLoad()` cancels the previous one before starting the next. `onPostExecute` returns early unless it belongs to the current task. This also gives `loadNextPage` its "already loading" test, since `currentTask` is cleared when the latest result lands. A host that resumes twice quickly now sees only the newer result, which is the one it wants anyway.

Failure needs a decision. Today any exception in the queries returns an empty list, and the screen shows the empty state. For a first load that is still right. For a page request, or a refresh while rows are shown, blanking a list the user is scrolling through is wrong.

The task now records a `failed` flag in its catch block. If it failed and the adapter already holds rows, `onPostExecute` keeps them. It shrinks `pageLimit` back to `Math.max(pageSize, adapter.files.size())`, so the next scroll to the end asks for the same page again. A failed load with an empty adapter still falls through to the empty state, as before. Its empty result is shorter than requested, so `reachedEnd` becomes true and the listener does not hammer the database.

Another reason the adapter must be told about new rows: `onPostExecute` clears and refills `adapter.files` but never notifies the adapter. The first load probably shows anyway. The recycler switches from gone to visible there, and the layout pass that follows reads the new item count. A later page arrives while the list is already visible, so no such layout happens and the new rows would probably not appear. I call `adapter.notifyDataSetChanged()` after refilling; `RecentFilesAdapter` is handed to `setAdapter`, so it is a recycler adapter. This is harmless for every other host, since the rows they already saw stay the same.

`onResume` goes through `startLoad()` too, and it keeps the grown `pageLimit`. Coming back to the screen after paging to 40 rows refreshes those 40, instead of snapping back to 20 and losing the user's place. `reachedEnd` is recomputed from every result, so a refresh after new files were recorded can reopen paging.

A short window that does not fill a tall screen is also covered. The recycler reports `onScrolled` with zero deltas after a layout, and I only skip negative `dy`. So a 20-row window on a large tablet with more rows pending asks for the next page without the user needing to scroll.

Tests should cover the following:
- With "loadMore" false, the fragment never queries beyond the initial limit.
- With it true and 45 rows, windows of 20, 40 and 60 produce 20, 40 and 45 rows, and then requests stop.
- A count larger than the reachable rows stops after the first short result.
- A failed page request keeps the existing rows and restores `pageLimit`.
- A result from a superseded task never reaches the adapter.

@@ -76,22 +76,26 @@
         super.onCreate(savedInstanceState);
         rsInfoService = new RsInfoRepository(requireContext());
         // With no arguments the field defaults stay, and missing keys fall back to the same
-        // values: a limited list of 20.
+        // values: a limited list of 20 that does not load more.
         Bundle bundle= this.getArguments();
         if(bundle != null) {
 
             isLimited= bundle.getBoolean("isLimited", true);
             pageLimit= bundle.getInt("limit", 20);
-        }
+            loadMoreEnabled= bundle.getBoolean("loadMore", false);
+        }
+        // The first window is one page; a larger window only comes from loading more.
+        pageSize = pageLimit > 0 ? pageLimit : 20;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new task runs on every resume, so coming back to the screen refreshes the list.
+        // A new load runs on every resume, so coming back to the screen refreshes the list. The
+        // window keeps the pages already loaded, so the rows the user scrolled through stay.
         // onViewCreated has already built the adapter that the task fills.
-        new RecentFilesLoadTask().execute();
+        startLoad();
     }
 
     @Override
@@ -102,6 +106,12 @@
 
     /* Start the async callback for loading list of content */
     public class RecentFilesLoadTask extends AsyncTask<Void, Void, List<RecentFilesModel>> {
+
+        // Captured on the main thread when the task is built, so a later page request cannot
+        // change the window this task queries.
+        private final int requestedLimit = pageLimit;
+        // Set when the queries threw, so onPostExecute can keep rows from an earlier load.
+        private boolean failed = false;
 
         @Override
         public List<RecentFilesModel> doInBackground(Void... voids) {
@@ -118,7 +128,7 @@
                     // isLimited chooses between the first pageLimit rows, for example 20, and
                     // every row for that machine and user.
                     if(isLimited){
-                        return AppDatabase.getInstance(requireActivity()).database.contentDao().getRecentByMachineAndUser(getStoredConfig().ag_name, getStoredConfig().userName, pageLimit);
+                        return AppDatabase.getInstance(requireActivity()).database.contentDao().getRecentByMachineAndUser(getStoredConfig().ag_name, getStoredConfig().userName, requestedLimit);
                     }else{
                         return AppDatabase.getInstance(requireActivity()).database.contentDao().getAllByMachineAndUser(getStoredConfig().ag_name, getStoredConfig().userName);
                     }
@@ -130,19 +140,36 @@
                 }
 
             } catch (Exception ex) {
-
-            }
-            // Any exception from the queries also ends here, so the screen shows the empty state.
+                failed = true;
+            }
+            // Any exception from the queries also ends here, so the screen shows the empty state,
+            // unless rows from an earlier load are on screen; onPostExecute keeps those.
             return new ArrayList<>();
         }
 
         @Override
         public void onPostExecute(List<RecentFilesModel> result) {
             super.onPostExecute(result);
+            // A load started later replaces this one, so only the latest result reaches the list.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            // A failed load keeps rows from an earlier load on screen and shrinks the window back
+            // to what they fill, so the next scroll to the end asks for the same page again.
+            if (failed && !adapter.files.isEmpty()) {
+                pageLimit = Math.max(pageSize, adapter.files.size());
+                return;
+            }
+            // A limited load that came back short has reached the last row; so has any full load.
+            reachedEnd = !isLimited || result.size() < requestedLimit;
             // Replaces the adapter's list in place; openListFragment later reads this same list to
             // collect the slider's images.
             adapter.files.clear();
             adapter.files.addAll(result);
+            // The list may already be visible when a further page arrives, so the adapter is told
+            // that its rows changed rather than relying on the visibility change below.
+            adapter.notifyDataSetChanged();
             // Shows the list when at least one row came back, and the empty view otherwise.
             if(result.size()>0){
                 recyclerView.setVisibility(View.VISIBLE);
@@ -254,6 +281,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Near the end of a limited list the next page is requested; loadNextPage ignores the call
+        // while a load is running or when no further rows exist. The recycler also reports a
+        // zero scroll after layout, so a window too short to scroll still asks for more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy < 0 || !loadMoreEnabled) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // On a tablet dashboard without a detail pane, the list gets a right margin of _100sdp.
         // The current width and height are copied into new RelativeLayout params so that only the
         // margin changes.
@@ -284,6 +327,48 @@
     // Set false by a host that shows its own header above the embedded list.
     public boolean showHeader = true;
     public int pageLimit = 20;
+    /**
+     * When true, a limited list grows by one page each time the user scrolls to its end, until it
+     * holds every row counted for the machine and user. Off unless the "loadMore" argument is set.
+     */
+    public boolean loadMoreEnabled = false;
+    // Size of one page; the first window is one page, and each extra page adds this many rows.
+    public int pageSize = 20;
+    // Rows from the end of the list at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Set when the last load returned fewer rows than it asked for, so no further page exists.
+    private boolean reachedEnd = false;
+    private RecentFilesLoadTask currentTask;
+
+    /**
+     * True while loading more is on, the list is limited, the last load filled its whole window,
+     * and fewer rows are shown than the count for the machine and user.
+     */
+    public boolean hasMorePages() {
+        return loadMoreEnabled && isLimited && !reachedEnd && adapter != null && adapter.files.size() < totalCount;
+    }
+
+    /**
+     * Grows the window by one page and reloads it. Does nothing while a load is running, so a burst
+     * of scroll events asks for one page only.
+     */
+    public void loadNextPage() {
+        if (currentTask != null || !hasMorePages()) {
+            return;
+        }
+        pageLimit += pageSize;
+        startLoad();
+    }
+
+    // Starts a load of the current window, dropping a load still running so that its result
+    // cannot overwrite a newer one.
+    private void startLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new RecentFilesLoadTask();
+        currentTask.execute();
+    }
 
     /**
      * Joins the server URL, the server token, the app auth token, and the file's path and name.
